When an opened home option is recreated, for example after a rotation or when the system reclaims the app in the background, the screen does not come back whole. The toolbar title is never set again, and if the option's content had not reached the frame before state was saved, the frame stays empty for good, leaving the user on a blank screen with only a back arrow. After recreation the same title should be shown, and an option whose content was lost should load again. Content that did survive must not be loaded a second time.

The trouble starts in onCreate. It builds the presenter every time, but it passes the MenuV2 item on only when savedInstanceState is null. Everything visible on this screen follows from that one call, because the class comment says the presenter answers with setTileToolbar and one navigateTo callback. When the activity is recreated the presenter is new and has been told nothing, so it has no reason to answer.

The existing comment justifies this by saying the fragment manager restores the fragment already shown. That is a sound argument for the fragment, and only for the fragment. The title is written into titleToolbar by setTileToolbar and held nowhere else. A TextView does not normally put its text into the saved view state unless freezesText is set, so after recreation the toolbar most likely shows whatever the layout gives it. I should still check the layout for that attribute, but the activity ought not to depend on it.

The second gap is the assumption that there always was a fragment to restore. changeFragment uses commitAllowingStateLoss, and its own comment admits that a swap made after state has been saved is not kept if the activity is recreated. In that case savedInstanceState is not null, the frame comes back empty, and the null check stops the presenter from being asked again. The same thing happens if the presenter answers late, which I can only call probable, and the activity is recreated before the answer arrives.

Take an item whose title is "Premios". On a fresh start savedInstanceState is null, the presenter gets the item, and the toolbar reads "PREMIOS". After a rotation under the present code savedInstanceState is a Bundle, the whole block is skipped, and setTileToolbar is not called, so "PREMIOS" is not written again. With the new code the Bundle carries "Premios" under the title key, restoreTitle passes it to setTileToolbar, and the toolbar reads "PREMIOS" again. The fragment is found in the frame, so the presenter is left alone.

Now take the same item with the swap committed after the state was saved, followed by a recreation. Today the result is an empty frame and no title, and another rotation does not help, because savedInstanceState is again not null. With the new code findFragmentById on R.id.frameLayout returns null, the item from the intent goes to the new presenter, and the option is requested as it is on a fresh start.

The simplest alternative is to drop the null check and hand the item over on every creation. That would fix the title and the empty frame together, but it would also replace a fragment that had just been restored, throwing away whatever scroll position or input it had kept, and repeating its loading. The present comment rules that out on purpose, and I want to keep that property. The question to ask is whether the frame has content, not merely whether the activity has lived before.

Another route is to swap commitAllowingStateLoss for a plain commit. That would turn a late answer into an IllegalStateException, which is worse than a blank frame, and it would do nothing for the title. I leave the commit call alone and make the loss recoverable. Its comment needs one more sentence, since a lost swap now has a consequence in onCreate.

For the title I keep the string exactly as the presenter supplies it, not the upper-cased text. Restoring then goes through setTileToolbar, so there is one place that decides how a title looks, and the field is filled again for the next recreation. That matters, because a title that was restored to the view but not to the field would survive one rotation and vanish on the second.

The order inside onCreate is important. The support fragment manager restores its fragments during super.onCreate, so by the time the presenter exists the lookup in the frame gives a trustworthy answer. The title has to wait until setToolbar has run, because that is where titleToolbar is found. Restoring the title before deciding about the item also means that, if the presenter has to be asked again, the user sees the known title meanwhile, and the presenter's own title simply overwrites it.

A saved state without a title is possible, if the activity was saved before the presenter answered. getString then returns null, and setTileToolbar would fail on toUpperCase, so restoreTitle skips the call. In that situation the frame is normally empty too, and the renewed request supplies both. I deliberately do not treat a missing title as a reason to ask again when a fragment is present, because that would reload surviving content. A title that arrives after the save, over a fragment that made it in, stays unrecovered; I accept that narrow case.

The options that open a browser deserve a thought, since asking twice could open two pages. According to the class comment they close the activity after opening the URL, and a finished activity is not recreated. An empty frame after recreation therefore means the page was not opened yet, and asking again is the right response. An intent without ITEM_MENU keeps its behaviour on a fresh start: the null still reaches the presenter. If that leaves the frame empty, the presenter now receives the null again after recreation, which is consistent with the first time.

Callers need no change. UserTabFragmentV2 starts the screen with an ordinary intent for this class, and the extra is still read from that intent, which Android keeps across recreation. For that reason I do not copy the item into the saved state. The title goes in under a private key of its own, written in onSaveInstanceState next to what the superclass saves. One limit remains: if the recreation is caused by a language change, the restored title is the text from before, which is still better than none.

The class comment says the item is handed over once, and that stops being true, so I correct it and state what survives a recreation and by which means. I also split the hand-over, the frame check and the title restoration into small private methods, so that onCreate reads as the decision it makes. The remark about a missing ITEM_MENU moves along with the line it explains.

A test should pin down three things. First, recreating with a fragment in the frame keeps the title, upper-cased, does not replace the fragment, and still holds after a second recreation. Second, recreating from a state that has no fragment in R.id.frameLayout asks for the option again and fills the frame. Third, a fresh start hands the item over exactly once, as now. The second case is the one most easily lost in later work, since it needs a saved state taken before the swap, so it merits its own test.

@@ -1,10 +1,13 @@
 /*
  * Hosts one home-menu option in a single frame, described by the serializable MenuV2 passed as
  * ITEM_MENU. The activity is the IViewContainerV2 view of a ViewContainerV2PresenterImpl and hands
- * it the item once. The presenter answers through setTileToolbar and one navigateTo callback. Most
- * callbacks replace the fragment in R.id.frameLayout; the capacity, reservation and VIP options
- * instead open a URL in an external browser and close this activity. The presenter is released in
- * onDestroy.
+ * it the item on a fresh start, and again after a recreation that brings no fragment back. The
+ * presenter answers through setTileToolbar and one navigateTo callback. Most callbacks replace the
+ * fragment in R.id.frameLayout; the capacity, reservation and VIP options instead open a URL in an
+ * external browser and close this activity. The presenter is released in onDestroy.
+ *
+ * Across a recreation the fragment is restored by the fragment manager, while the toolbar title is
+ * kept by this activity in its own saved state.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Activity;
 
@@ -49,9 +52,15 @@
  */
 public class ViewContainerV2Activity extends TgBaseActivity implements IViewContainerV2 {
 
+    // Key of the toolbar title in the saved instance state.
+    private static final String STATE_TITLE = "STATE_TITLE";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     private TextView titleToolbar;
+    // Last title received in setTileToolbar, as it came and before upper-casing. It is null until
+    // the first title arrives.
+    private String currentTitle;
     private IViewContainerV2Presenter presenter;
 
     @Override
@@ -63,14 +72,45 @@
         setToolbar();
 
         presenter = new ViewContainerV2PresenterImpl(this);
-        // The item is handed over on a fresh start only. After recreation the fragment manager
-        // restores the fragment already shown, so the presenter is not asked to navigate a second
-        // time.
-        if (savedInstanceState == null) {
-            // getSerializableExtra returns null when ITEM_MENU is missing, and that null reaches
-            // the presenter unchanged.
-            MenuV2 itemMenu = (MenuV2) getIntent().getSerializableExtra("ITEM_MENU");
-            presenter.onCreate(itemMenu);
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+        }
+        // After recreation the fragment manager has normally restored the fragment already shown,
+        // and then the presenter is not asked to navigate a second time. The frame is still empty
+        // when the fragment had not arrived before the state was saved; only asking again can fill
+        // it.
+        if (savedInstanceState == null || !isOptionShown()) {
+            handOverItem();
+        }
+    }
+
+    /**
+     * Gives the presenter the option to show. The intent survives recreation, so the item can be
+     * read from it at any time.
+     */
+    private void handOverItem() {
+        // getSerializableExtra returns null when ITEM_MENU is missing, and that null reaches the
+        // presenter unchanged.
+        MenuV2 itemMenu = (MenuV2) getIntent().getSerializableExtra("ITEM_MENU");
+        presenter.onCreate(itemMenu);
+    }
+
+    /**
+     * Tells whether the frame holds a fragment. Restored fragments are already known here, because
+     * the fragment manager brings them back during super.onCreate.
+     */
+    private boolean isOptionShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
+    }
+
+    /**
+     * Shows the title saved before the recreation. Needs the toolbar to be set up.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // There is no title when the state was saved before the presenter had chosen one.
+        if (savedTitle != null) {
+            setTileToolbar(savedTitle);
         }
     }
 
@@ -92,7 +132,8 @@
     private void changeFragment(Fragment fragment) {
         // replace leaves exactly one fragment in the frame. commitAllowingStateLoss lets the swap
         // go through even after state has been saved, but then the change is not kept if the
-        // activity is recreated.
+        // activity is recreated. In that case onCreate finds the frame empty and asks the presenter
+        // for the option again.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
     }
 
@@ -108,6 +149,9 @@
 
     @Override
     public void setTileToolbar(String title) {
+        // Remembered for onSaveInstanceState, since the presenter does not send the title again
+        // when the fragment survives a recreation.
+        currentTitle = title;
         // Titles are always shown upper-cased, using the device's default locale.
         titleToolbar.setText(title.toUpperCase());
     }
@@ -218,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is saved by the superclass; the title is known only here.
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the superclass tears the activity down.
         presenter.onDestroy();
